The click handler for section edit rows packs everything into one switch that has only a single case. Reading the stored "don't ask" flag, choosing between removing the topic at once and asking first, and building the three-button confirm dialog are all inlined there. That makes the one real path hard to follow and awkward to extend. The action code and the storage key are bare literals, and one local name is misspelled. Please restructure the handler into small, clearly named steps. Behaviour must stay exactly the same: the stored key, the dialog texts and buttons, the positions passed on, and the error handling.

Today `onClick` switches on `action` with a single `case 0` block, so every other code falls out of the switch and does nothing. Inside that block the handler casts `adapter` to `SectionEditListItem` and takes its `text` as the title. It then reads a Boolean from `Paper.book()` under the key "delete_topic_no_ask" with a FALSE default, inside a try that logs through `LogTree` on failure. Depending on that flag it either calls `removeTopicAt(pos, title)` on the item's parent, cast to `SectionTopicRemover`, or builds a `MaterialDialog` with DELETE, DON'T ASK and CANCEL buttons. All of this sits inline under one case label, in a method whose name says only that something was clicked.

The weakness is structural. The switch suggests a dispatch over several actions, yet only one action exists, and the `return` inside the case does nothing useful. Three separate concerns are mixed in one method body: the flag read, the decision, and the dialog construction. The flag is built up through a mutable local named `deleteWtihoutAsk` with a misspelling, a null check and an assignment. The dialog part adds a named local, `dontAskAction`, for one button while the other two pass their handlers inline. The literal 0 and the key string also carry meaning that nothing in the code names.

I want `onClick` to state plainly that action 0 deletes a topic and that anything else is ignored. That becomes an `if` on a private constant `ACTION_DELETE_TOPIC`. It casts the adapter and passes the captured `position` to a static `deleteTopic` helper. `deleteTopic` reads the title, asks `readDeleteWithoutAsk` for the flag, and either removes the topic through the parent or calls `showConfirmDialog`. The flag reader returns `bool != null && bool` from the try and false from the catch, after the same two `LogTree` calls. The dialog helper keeps the texts, the button order and the `TopicDialogAction` codes 0 and 1 exactly as they are.

I keep the switch-free form instead of keeping the switch and only moving the body out. A switch with one case and no default adds nothing, and the class comment already points out that the other kind of row click lives in a different listener. If a second action ever comes, an `if` chain or a new switch is an easy step from here. I also prefer static helpers that take the item and position as arguments over instance methods that read the fields again. That makes it plain that `position` is captured once at construction and handed down, as the field's Javadoc promises.

The storage key stays the same string, "delete_topic_no_ask". It only gets a private constant, `KEY_DELETE_TOPIC_NO_ASK`. `TopicDialogAction` with code 1 probably writes that same key, so the value must not change or saved preferences would be lost. Because the constant is private, nothing outside the class depends on it.

The order of side effects stays the same. The cast of `adapter` still happens in `onClick` before any storage read, so a wrong adapter type still throws `ClassCastException` at the same point. The title is read before the flag, as now. In the dialog, the message, positive, neutral and negative buttons are set in the same order, and `show()` is still called last. A null from Paper gives false, as the old null check did. An exception gives false after logging, as the old catch left the flag at its initial false.

Take a row built with action 0 and position 3 whose item text is "Rust", with the stored flag true. Today the switch enters case 0, the flag becomes true, and `removeTopicAt(3, "Rust")` is called on the parent. With the new form, `onClick` passes the `if`, `deleteTopic` gets position 3, `readDeleteWithoutAsk` returns true, and the same `removeTopicAt(3, "Rust")` happens. With the flag unset, both forms show a dialog reading "Are you sure you want to delete Rust?". Its DELETE and DON'T ASK actions are built with position 3 and codes 0 and 1. For a listener built with action 1, the old switch matches nothing and returns, and the new `if` is false, so again nothing happens.

The comments have to move with the code. The note about Paper's default and the logged read error goes onto the flag reader. The notes about the shared action class, `DismissHandler` and the `LayoutInflaterContext` cast go onto the dialog helper, so no comment ends up describing code that is no longer next to it. The header comment and the `position` Javadoc remain accurate as written. The constructor and the public fields are untouched, so callers building `ItemClickListener(adapter, pos, action)` see no difference.

A test should pin down three things. With the flag true, `removeTopicAt` receives the captured position and the item's text. With the flag false, or when the read throws, a dialog is shown instead. Any action code other than 0 leaves the adapter and storage untouched. A further check that the DON'T ASK button gets a `TopicDialogAction` with code 1 and the same position would guard the dialog helper against button mix-ups.

@@ -24,6 +24,11 @@
  * (The hub row's video tap, its other action, is article4/HubRowClickListener kind 1.)
  */
 public final class ItemClickListener implements View.OnClickListener {
+    /** Action code that deletes a topic from a section edit list. */
+    private static final int ACTION_DELETE_TOPIC = 0;
+    /** Paper key holding the user's "don't ask" choice for topic deletion. */
+    private static final String KEY_DELETE_TOPIC_NO_ASK = "delete_topic_no_ask";
+
     public final BindingAdapter adapter;
     public final int action;
     /**
@@ -34,39 +39,36 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
-        switch (action) {
-            case 0: {
-                SectionEditListItem sectionEditListItem = (SectionEditListItem) adapter;
-                String title = sectionEditListItem.text;
-                boolean deleteWtihoutAsk = false;
-                try {
-                    // Paper yields the FALSE default when the key was never written. A read error
-                    // is logged and leaves the flag false, so the user is asked.
-                    Boolean bool = Paper.book().read("delete_topic_no_ask", Boolean.FALSE);
-                    if (bool != null) {
-                        deleteWtihoutAsk = bool;
-                    }
-                } catch (Exception e) {
-                    LogTree.Companion.tag("SectionEditListItem");
-                    LogTree.log();
-                }
-                int pos = position;
-                if (deleteWtihoutAsk) {
-                    ((SectionTopicRemover) sectionEditListItem.parent).removeTopicAt(pos, title);
-                } else {
-                    // The item's context must be a LayoutInflaterContext for this cast to hold.
-                    MaterialDialog dialog = new MaterialDialog((LayoutInflaterContext) sectionEditListItem.context, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
-                    dialog.message(null, "Are you sure you want to delete " + title + "?", null);
-                    // DELETE and DON'T ASK share one action class, told apart by its last argument
-                    // (0 or 1). CANCEL gets a DismissHandler instead.
-                    dialog.positiveButton(null, "DELETE", new TopicDialogAction(dialog, sectionEditListItem, pos, 0));
-                    TopicDialogAction dontAskAction = new TopicDialogAction(dialog, sectionEditListItem, pos, 1);
-                    dialog.neutralButton(null, "DON'T ASK", dontAskAction);
-                    dialog.negativeButton(null, "CANCEL", new DismissHandler(dialog, 0));
-                    dialog.show();
-                }
-                return;
-            }
+        // Any other action code does nothing.
+        if (action == ACTION_DELETE_TOPIC) {
+            deleteTopic((SectionEditListItem) adapter, position);
+        }
+    }
+
+    /**
+     * Removes the item's topic at once when the user chose not to be asked, and otherwise asks first.
+     */
+    private static void deleteTopic(SectionEditListItem item, int pos) {
+        String title = item.text;
+        if (readDeleteWithoutAsk()) {
+            ((SectionTopicRemover) item.parent).removeTopicAt(pos, title);
+        } else {
+            showConfirmDialog(item, pos, title);
+        }
+    }
+
+    /**
+     * Reads the stored "don't ask" flag. Paper yields the FALSE default when the key was never
+     * written. A read error is logged and gives false, so the user is asked.
+     */
+    private static boolean readDeleteWithoutAsk() {
+        try {
+            Boolean bool = Paper.book().read(KEY_DELETE_TOPIC_NO_ASK, Boolean.FALSE);
+            return bool != null && bool;
+        } catch (Exception e) {
+            LogTree.Companion.tag("SectionEditListItem");
+            LogTree.log();
+            return false;
         }
     }
 
@@ -78,4 +80,18 @@
         this.adapter = adapter;
         this.position = pos;
     }
+
+    /**
+     * Asks before deleting. DELETE and DON'T ASK share one action class, told apart by its last
+     * argument (0 or 1). CANCEL gets a DismissHandler instead. The item's context must be a
+     * LayoutInflaterContext for the cast to hold.
+     */
+    private static void showConfirmDialog(SectionEditListItem item, int pos, String title) {
+        MaterialDialog dialog = new MaterialDialog((LayoutInflaterContext) item.context, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
+        dialog.message(null, "Are you sure you want to delete " + title + "?", null);
+        dialog.positiveButton(null, "DELETE", new TopicDialogAction(dialog, item, pos, 0));
+        dialog.neutralButton(null, "DON'T ASK", new TopicDialogAction(dialog, item, pos, 1));
+        dialog.negativeButton(null, "CANCEL", new DismissHandler(dialog, 0));
+        dialog.show();
+    }
 }
